Once the retry loop that re-reports app initialisation has started, nothing can stop it. Each pending attempt reschedules the next one on the main thread for as long as the shared cookie stays empty, up to attempt 15. If `scheduleInit` is called again while a loop is running, for example from a second entry point or a restart path, a second loop starts beside the first and every "app_init" report is sent twice.

Callers should be able to cancel the pending retries. Starting a new schedule should replace any earlier one instead of running alongside it.

Today `scheduleInit(i)` checks the stored init time and the shared cookie. When init has not happened yet, or the cookie is still empty, and `i` is at most 15, it writes the init time and reports "app_init". For a non-negative `i` it then builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `scheduleInit(i + 1)` after `i * 5` seconds. The runnable is never kept anywhere, so once it is posted nobody holds a reference to it and nothing can remove it. The chain ends only when the cookie arrives or `i` passes 15.

That creates two gaps. First, there is no way to abandon the retries, for instance when the app decides the init reporting is no longer wanted. Second, calls are not idempotent. A second call to `scheduleInit(0)` while the first chain is alive starts an independent chain. Take an empty cookie and two quick calls to `scheduleInit(0)`. Each chain reports "app_init" for `i` from 0 through 15, so that is 16 reports per chain and 32 in total, and the two chains also overwrite the init time against each other. With the new behaviour, the second call cancels the first chain's pending runnable. The only extra report is the synchronous one the first call already made at `i = 0`, so the total is 17: two for `i = 0` and one each for 1 through 15.

I keep a single main-looper `Handler` as a field instead of creating one per attempt, plus a `pendingInit` field holding the currently posted runnable. A public `cancelScheduledInit()` swaps `pendingInit` to null under the instance lock and then calls `removeCallbacks` on the runnable it took out. `scheduleInit` calls this cancel right after its patch-proxy check, so every call, whether external or from the chain itself, first drops whatever was pending. When the runnable fires, it has already cleared `pendingInit` itself, so that cancel is a no-op and the chain proceeds as before.

I considered simply checking a boolean "cancelled" flag inside `run()`. That would stop the chain, but it would not solve the duplicate-chain case, because a flag cannot tell two chains apart. Tracking the runnable's identity can. I also considered keeping `new Handler(...)` per post and calling `removeCallbacksAndMessages(null)`. That only works on the same handler instance, so a shared field is needed anyway, and removing by a specific runnable keeps the cancel narrow.

There is a race to handle. `scheduleInit` can run on any thread while the runnable runs on the main thread. If a cancel lands between storing `pendingInit` and the `postDelayed` call, `removeCallbacks` finds nothing to remove and the runnable still gets posted. To cover that, `run()` checks under the same lock that `pendingInit` is still itself before clearing it and proceeding. A stale or cancelled runnable returns without doing anything. The same check makes a superseded runnable harmless even if it has already been dequeued. Inside the anonymous class, `this` is the runnable and `pendingInit` resolves to the outer field, and the lock is taken on `AppContextHolder.this` so both sides use the same monitor.

Some edge behaviour shifts, and it is intended. A call with a negative `i` still reports without posting, but now it also cancels any live chain. A call with `i` above 15 makes no report and no post, and it now cancels too. This matches the idea that the latest call decides the schedule. The retry delays, the limit of 15, the prefs writes and the report names are unchanged. `getApplication`, `getSource` and `reportRetention` are untouched, so their existing callers see no difference.

Creating the `Handler` at field initialisation binds it explicitly to the main looper, so constructing `AppContextHolder` off the main thread is fine, just as the per-call creation was. The new method has no patch-proxy hook, the same as `getApplication`, because assigning it a redirect index belongs to the patch tooling.

A test should pin down four things. Two back-to-back `scheduleInit(0)` calls with an empty cookie leave exactly one pending runnable on the main looper. `cancelScheduledInit()` leaves none, and advancing the looper produces no further "app_init" report. A runnable that is posted after a concurrent cancel does nothing when it runs. A normal chain still advances `i` and stops once the cookie is non-empty.

@@ -19,6 +19,8 @@
     public static volatile AppContextHolder instance;
     public Function0<String> sourceProvider;
     public final Application application;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInit;
 
     public static void init(Application application, Function0<String> function0) {
         if (PatchProxy.proxy(new Object[]{application, function0}, null, changeQuickRedirect, true, 4326, new Class[]{Application.class, Function0.class}, Void.TYPE).isSupported) {
@@ -70,6 +72,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4328, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        cancelScheduledInit();
         NetPrefs defaultInstance = NetPrefs.getInstance();
         if (defaultInstance.getStoredId() == null) {
             defaultInstance.setStoredId(String.valueOf(System.currentTimeMillis()));
@@ -78,7 +81,7 @@
             defaultInstance.setInitTime(System.currentTimeMillis());
             PlatformReporter.report("app_init");
             if (i >= 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                Runnable retry = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -86,10 +89,31 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4331, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        synchronized (AppContextHolder.this) {
+                            if (pendingInit != this) {
+                                return;
+                            }
+                            pendingInit = null;
+                        }
                         AppContextHolder.this.scheduleInit(i + 1);
                     }
-                }, ((long) (i * 5)) * 1000);
+                };
+                synchronized (this) {
+                    pendingInit = retry;
+                }
+                mainHandler.postDelayed(retry, ((long) (i * 5)) * 1000);
             }
+        }
+    }
+
+    public void cancelScheduledInit() {
+        Runnable pending;
+        synchronized (this) {
+            pending = pendingInit;
+            pendingInit = null;
+        }
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
         }
     }
 
